The key recipe in this crafting menu never looks at how full the output slot is. As long as slot 3 is empty or holds keys, every craft adds one more key and uses up the three ingredients. A slot that already holds a full stack of keys gets pushed past the key's maximum stack size. If keys do not stack, a second key lands on top of the first.

The recipe should only fire while the output slot has room for one more key. When the slot is full, nothing should be consumed and no sound should play. Players should not end up with oversized stacks.

Today the big condition in `execute` checks two things. Slot 3's item must be either the key or air, and slots 0 to 2 must together hold the essence, the kumquot and the block. The count in slot 3 plays no part in that decision. Inside the branch, the new count comes from an anonymous object whose `getAmount(3)` reads slot 3's current count, plus one. That value is handed to `m_41764_` and the stack is written back with `m_5852_`. Nothing caps the result.

Two cases come out wrong. First, say slot 3 already holds a full stack of keys at the item's maximum size. The recipe still matches, the output is set to maximum plus one, one item is removed from each input slot, and the sound plays. Second, if the key item turns out not to stack, the second craft sets a count of 2 on an item whose limit is 1. Either way the menu holds a stack that vanilla logic never creates.

What I want is a single extra requirement on the recipe: slot 3's current count must be below the key's maximum stack size. I take that maximum from a fresh key stack via `m_41741_`, so it follows whatever the key item declares instead of a hard-coded 64. I compute it once before the condition, along with a boolean saying whether the output has room. I then add that boolean to the end of the condition. When the slot is full, the whole branch is skipped. Writing the output, consuming the inputs, broadcasting the changes and playing the sound all sit inside that branch, so a full slot means nothing happens at all.

To read slot 3's count before the condition, I need the same lookup the anonymous `getAmount` already performs. Copying that anonymous object a second time would make an already long method longer. Instead I move its body into a private static helper, `getSlotAmount(Entity, int)`, with the same behaviour. It returns 0 when the entity is not a player, when the menu is not a map supplier, or when the stack is null. The output write then calls the helper in place of the anonymous object. The room check and the write read slot 3 through the same helper, so the cap and the increment cannot disagree. The helper is private, so nothing outside the class relies on it. The public `execute` signature stays as it is, and the existing call from the alchemy procedure keeps working unchanged.

I considered clamping the count at the maximum instead of refusing the craft. That would still eat the three ingredients while giving nothing back, which is worse for the player. Refusing the craft is the only behaviour that stays fair.

Edge cases follow. An empty slot 3 reads through the empty stack, whose count is 0. Zero is below any positive maximum, so crafting into an empty output still works exactly as before. If the entity is not a player with a map-supplying menu, the helper returns 0 and `outputHasRoom` is true. The existing item checks still read air in that situation, so the recipe cannot match, just as today. The new value is computed before the condition, but for a null entity `execute` has already returned before reaching it. The `instanceof Player` test in the helper also tolerates a null.

Some comments have to follow the new behaviour. The class comment says the output must be empty or already hold keys; it should now say fewer keys than a full stack. The comment above the condition gets the same wording. The comment above the count calculation keeps its examples, since they still hold below the limit. It also gains a note that the condition keeps the result within the maximum.

For concrete values, assume the key's maximum is 64 and each input slot holds a single ingredient. With 5 keys in slot 3, the present code and the new code both set slot 3 to 6 and empty the inputs. With 64 keys in slot 3, the present code sets slot 3 to 65, consumes all three ingredients and plays the sound. The new code finds 64 is not below 64, leaves every slot untouched and stays silent. A test should cover four cases: an empty output, an output one below the maximum (which fills it exactly), a full output (which leaves all four slots unchanged), and a non-stacking key with one already in the output.

@@ -1,7 +1,8 @@
 /*
  * Crafts one key in a four-slot menu. Input slots 0 to 2 must together hold a dababy essence, a
  * kumquot and the block Blocks.f_50074_ in any arrangement, and output slot 3 must be empty or
- * already hold keys. When they do, it adds one key to slot 3, takes one item from each input slot
+ * already hold fewer keys than a full stack. When they do, it adds one key to slot 3, takes one
+ * item from each input slot
  * and plays the letsgo sound at the given position. Each slot read re-checks that the entity is a
  * player whose open menu supplies a Map from Integer index to Slot; if not, each read yields the
  * empty stack, whose item is air, so the recipe cannot match.
@@ -36,7 +37,12 @@
         if (entity == null) return;
         double random_number = 0.0;
 
-        // Output slot 3 holds the key or is empty; slots 0-2 must contain essence, a kumquot and the required block
+        // Slot 3 must have room for one more key, so a craft never pushes it past the key's
+        // maximum stack size; a full output leaves every slot untouched.
+        int keyStackLimit = new ItemStack(ObneTixModItems.KEYBOYSCOUT.get()).m_41741_();
+        boolean outputHasRoom = getSlotAmount(entity, 3) < keyStackLimit;
+
+        // Output slot 3 holds fewer keys than a full stack or is empty; slots 0-2 must contain essence, a kumquot and the required block
         if (((entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
                 ? ((Slot) slotMap.get(Integer.valueOf(3))).m_7993_() : ItemStack.f_41583_).m_41720_() == ObneTixModItems.KEYBOYSCOUT.get()
                 || (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
@@ -58,7 +64,8 @@
                 || (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
                 ? ((Slot) slotMap.get(Integer.valueOf(1))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50074_.m_5456_()
                 || (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap
-                ? ((Slot) slotMap.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50074_.m_5456_())) {
+                ? ((Slot) slotMap.get(Integer.valueOf(2))).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50074_.m_5456_())
+                && outputHasRoom) {
 
             // The three ingredients are different items, so the condition holds only when each of
             // slots 0 to 2 holds exactly one of them. For example, essence in slot 2, kumquot in
@@ -66,22 +73,9 @@
             if (entity instanceof Player playerEntity && playerEntity.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap) {
                 ItemStack _setstack = new ItemStack(ObneTixModItems.KEYBOYSCOUT.get()).m_41777_();
                 // The new count is the output slot's current count plus one: an empty slot 3 reads
-                // 0 and gets 1 key, and a slot holding 5 keys gets 6.
-                _setstack.m_41764_(new Object() {
-                    // Looks the menu up again inside the anonymous object and returns 0 when the
-                    // entity is not a player, the menu is not a map supplier or the slot stack is
-                    // null.
-                    public int getAmount(int sltid) {
-                        if (entity instanceof Player playerEntity2) {
-                            Player _plr = playerEntity2;
-                            if (_plr.f_36096_ instanceof Supplier supplier2 && supplier2.get() instanceof Map<?, ?> slotMap2) {
-                                ItemStack _stk = ((Slot) slotMap2.get(sltid)).m_7993_();
-                                if (_stk != null) return _stk.m_41613_();
-                            }
-                        }
-                        return 0;
-                    }
-                }.getAmount(3) + 1);
+                // 0 and gets 1 key, and a slot holding 5 keys gets 6. The condition above keeps
+                // the result within the key's maximum stack size.
+                _setstack.m_41764_(getSlotAmount(entity, 3) + 1);
                 ((Slot) slotMap.get(3)).m_5852_(_setstack);
                 // Each slot write is followed by broadcasting the menu's changes, so the client
                 // view stays in step with the server.
@@ -118,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Looks the menu up again and returns the count of the stack in the given slot, or 0 when the
+     * entity is not a player, the menu is not a map supplier or the slot stack is null.
+     */
+    private static int getSlotAmount(Entity entity, int sltid) {
+        if (entity instanceof Player _plr) {
+            if (_plr.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slotMap) {
+                ItemStack _stk = ((Slot) slotMap.get(sltid)).m_7993_();
+                if (_stk != null) return _stk.m_41613_();
+            }
+        }
+        return 0;
+    }
 }
